drawAnimated repeats almost all of draw: it loads the frame's drawable, applies the offsets and alpha, sets the bounds and handles the mirrored case itself. Any fix to frame painting has to be made twice, and the copies can drift apart. drawAnimated should keep its timing gate and share draw's painting.

Inside its 100 ms gate, drawAnimated rebuilds the whole drawing sequence that draw already has. It fetches the drawable for getDrawableId, reads the intrinsic width and height, adds getOffsetX and getOffsetY, sets the alpha and bounds, and then either saves the canvas, mirrors it around x, draws and restores, or draws straight onto the Collision canvas. The only differences are that drawAnimated works in int and draw works in float with int casts. That is one procedure written twice. A change to how a frame is painted, such as the mirror pivot or the alpha handling, would have to be made in both places.

I want drawAnimated to keep only what makes it different, which is the time check and the lastFrameTime update, and then call draw(x, y, flipped). I could instead pull a new helper out of both methods. That adds a third method, though, and draw already has the right signature, since the int coordinates widen to float implicitly. Delegating is the smallest change and leaves draw's comments about the bounds and the mirror as the single description of that behaviour.

The thing to check is that the float path gives the same pixels for int inputs. For x 100, y 50, offx 10, offy 0 and a 40 by 20 frame, the int code sets bounds to 110, 50, 150, 70. The float code computes (int)(100f + 10f) = 110, (int)(40f + 100f + 10f) = 150, and likewise 50 and 70. The mirror pivot is (int)x, which is 100 in both versions. Int values up to 2^24 convert to float exactly, and sums of screen coordinates stay far below that, so the results match. Item passes values like x minus scrollX, which are plain ints and fine.

The timing behaviour stays exactly as it is. The >= 100 check and the > 200 reset of lastFrameTime remain in drawAnimated, it still never touches frameIndex, and nothing draws when the gate fails. A test could pin this down by drawing one frame through both methods, with and without flipping, onto a recording canvas and checking that the bounds and scale calls are identical.

@@ -98,26 +98,8 @@
 		{
 			if(System.currentTimeMillis() - lastFrameTime > 200) lastFrameTime = System.currentTimeMillis();
 			
-	        Drawable drawable = GameView.context.getResources().getDrawable(getDrawableId().intValue());
-	        int w = drawable.getIntrinsicWidth();
-	        int h = drawable.getIntrinsicHeight();
-	        
-	        int offx = getOffsetX().intValue();
-	        int offy = getOffsetY().intValue();
-	        
-	        drawable.setAlpha(alpha);
-	        drawable.setBounds(x + offx, y + offy, w + x + offx, h + y + offy);
-	        
-			if(flipped)
-			{
-				int cs = Collision.getInstance().canvas.save();
-				Collision.getInstance().canvas.scale(-1, 1, x, 0);		
-	        	drawable.draw(Collision.getInstance().canvas);
-	        	Collision.getInstance().canvas.restoreToCount(cs);
-			}
-			else{
-				drawable.draw(Collision.getInstance().canvas);
-			}
+			// Painting is shared with draw; int coordinates widen to float exactly.
+			draw(x, y, flipped);
 		}
 	}
 
